The letter-rule editor tests check that importing a rule set replaces everything, but only with a tiny set that has no modules. Nothing shows that importing a customised export brings back its modules, edited templates and score letter intact. The editor's in-memory module list is also never checked after an import, successful or refused. Separately, opening the editor can wrongly pick up an editor window still showing from an earlier step, so one test's leftover window could be driven by the next. The tests should cover a full export and re-import round trip, and each should drive only the editor window it opened.

The import coverage today sits in exportAndImportARuleSetAndRefuseABrokenFile. It exports the stored rules and compares them with the file. It then feeds a broken file and checks the error text and that the rules on disk still match the export. Finally it imports a RuleSet holding one Letter named "Befundbrief" and an empty module list, and checks after saving that only that letter remains and the modules are empty. So the only successful import ever exercised is one with no modules at all. A bug that drops modules, templates or score-letter sections on import would slip through, because losing everything is exactly what this import expects.

The stronger check is a round trip with real content. I start from the defaults with one visible customisation, so the assertion proves the file's contents were taken and not the shipped standard. Setting the "Introduction" template to "My own introduction." through writeRules and module is the pattern the sync test already uses. I export that set, which should match what is stored, just as the existing test asserts. Then I import the one-letter "Befundbrief" set and save, and confirm the stored modules are empty, so the state has really been wiped. Last, I import the export again and save.

After that last import I expect these values. The stored rules match the exported file via matchesFile. "Introduction" has the template "My own introduction." and not the standard text. The letter names and their order equal those read before the wipe. The default set's score letter is also worth checking, since it is the most structured object in the file. The first test shows the defaults contain a ScoreLetter whose output uses the formula "2 * E + G + M + V". I compare its final formula, its section count and its module ids between the set read before the wipe and the restored one. I match them by the letter's name, because object identity means nothing across a read.

I also want the editor's own state checked, not just the file written after a save. The modules helper already reads the BrickbuilderEditor's modules list by reflection, so the assertions can use it. After the round-trip import, the in-memory list should have as many modules as the set read before the wipe. In the existing test, two sharper checks fit. After the refused broken import, the in-memory module count should still equal the stored count. After the "Befundbrief" import, the list should be empty before anything is saved. The first pins down that a failed parse leaves the editor's working copy alone, not only the file. The second shows the replacement happens at import time and is not produced by the save.

Comparing letter names appears twice now, in the existing "Befundbrief" check and in the new test. A small static helper that maps a RuleSet's letters to their names keeps both readable. The existing assertion keeps its meaning, List.of("Befundbrief") against the mapped names in order, and only its spelling changes.

The second weakness is in openEditor. It queues the opener with runLater and then calls awaitWindow. That returns the first showing window whose scene root contains a BrickbuilderEditor. If an earlier editor window is still showing, that window passes the test at once and is returned instead of the new one. editLetterTypesAndModulesAndSaveThem has no try/finally. If an assertion fails midway, its editor stays open, and the next test that calls openEditor gets that stale StackPane and its half-edited state. The first test also fires "action.close" and, after rewriting the rules, calls openEditor again. If closing ever lags behind the menu action, the old window would still count.

Take a leftover editor from a failed test as an example. Today openEditor returns the leftover window's root immediately, and the next test clicks buttons in the wrong window. Its failures then point at the wrong place. With the change, openEditor first polls until no showing window has an editor root, using the same await helper. If the leftover never closes, it fails after ten seconds with the "not reached" assertion, at the real point of trouble. In the normal case no editor is showing, the wait succeeds on its first read, and nothing else changes.

I consider two other ways to solve the stale-window case. One is to wrap editLetterTypesAndModulesAndSaveThem in try/finally like the other editor tests. But that test ends by saving and closing and waiting for the window to hide. A finally that fires the menu again would act on a closed window unless it first checked whether the window is showing, and the whole body would need reindenting. It would also only protect against that one test. The other way is to remember the windows showing before the opener runs and exclude them. That would quietly accept a leftover editor and let both windows coexist, which hides the problem instead of failing on it. Waiting for all editors to close fixes the cause for every caller.

To avoid writing the editor-recognition predicate twice, I move it into a small static method taking the scene root. openEditor uses it both for the wait and for awaitWindow, and the wait scans Window.getWindows() with the same isShowing and non-null scene guards awaitWindow uses. The behaviour of awaitWindow itself does not change. openEditor's comment about queuing with runLater stays true, and I add a line explaining the wait. The file's header comment describes the shared-state discipline, so it gets a sentence saying that opening an editor first waits for earlier ones to close.

There are some edge cases. The main window must not itself contain a BrickbuilderEditor, or the wait would never finish. It probably does not, because the existing awaitWindow predicate would already have returned the main window instead of the editor. The dialogs answered through answer have DialogPane roots, not editors, so they do not block the wait. The LogicCheckDialog is closed explicitly in its test before the finally closes the editor.

In the round-trip test, both imports go through answer with ButtonType.OK, like the existing imports. The editor is closed in finally with "action.save.apply_and_close", so a failure does not leave a window behind. That finally saves whatever the editor holds. The class-level restoreRules puts back the original bytes at the end anyway, and each test starts with writeRules. The temporary files come from @TempDir. Using a separate file for the one-letter set keeps the export untouched, unlike the existing test, which overwrites its export with the small set.

No existing check is loosened. The file-level assertions in the export/import test all stay, and the in-memory checks only add to them. openEditor still returns the same editor root in the normal case.

@@ -5,7 +5,8 @@
  * graph. Helpers run each step on the FX thread, poll with a ten-second deadline for asynchronous
  * results, and answer modal dialogs by waiting for their window to show. The rules file is state
  * shared by all tests: each test rewrites it first, and the bytes present before the class are
- * restored afterwards.
+ * restored afterwards. Before an editor is opened, the tests wait until no earlier editor window
+ * is showing, so a window left open by a failed step is never taken for the new one.
  */
 package de.cydalin.stammbaum.brickbuilder.ui.editor;
 
@@ -196,10 +197,19 @@
 
     /** Edit › Text modules without an open tree opens the letter-rule editor, which blocks in showAndWait. */
     static StackPane openEditor(final Runnable opener) throws Exception {
+        // An editor window still showing from an earlier step would pass the window test below
+        // and be returned instead of the new one, so its closing is awaited first.
+        await(() -> Window.getWindows().stream()
+                .noneMatch(w -> w.isShowing() && w.getScene() != null && isEditor(w.getScene().getRoot())), none -> none);
         // Queued with runLater for the same reason as in answer. The editor window is recognised
         // by containing a BrickbuilderEditor, and its scene root is cast to StackPane.
         Platform.runLater(opener);
-        return (StackPane) awaitWindow(r -> find(r, BrickbuilderEditor.class, e -> true) != null).getScene().getRoot();
+        return (StackPane) awaitWindow(TextModuleJobsTest::isEditor).getScene().getRoot();
+    }
+
+    /** True for the scene root of a letter-rule editor window (call on the FX thread). */
+    static boolean isEditor(final Parent root) {
+        return find(root, BrickbuilderEditor.class, e -> true) != null;
     }
 
     static void fireEditorMenu(final StackPane editor, final String key) throws Exception {
@@ -437,20 +447,64 @@
             answer(() -> brick.importRules(dir.resolve("broken.json").toFile()), d -> { }, ButtonType.OK);
             answer(null, d -> assertEquals(I18n.translate("msg.error.ruleset_import_failed"),
                     find(d, TextArea.class, t -> true).getText()), ButtonType.OK);
-            // After the failed import, the rules on disk still match the earlier export.
+            // After the failed import, the rules on disk still match the earlier export, and the
+            // editor's working copy still holds every stored module.
             assertTrue(RuleSet.read(rules).matchesFile(exported));
+            assertEquals(RuleSet.read(rules).getModules().size(), onFx(() -> modules(editor).size()));
 
             // an import replaces all letters and modules
             RuleSet small = new RuleSet(new ArrayList<>(List.of(new Letter("Befundbrief"))), new ArrayList<>());
             RuleSet.write(small, exported);
             answer(() -> brick.importRules(exported), d -> { }, ButtonType.OK);
             assertEquals("Befundbrief", onFx(() -> ((Letter) find(editor, ComboBox.class, c -> c.getValue() instanceof Letter).getValue()).getName()));
+            // The modules are replaced on import, before anything is saved.
+            assertTrue(onFx(() -> modules(editor).isEmpty()));
             fireEditorMenu(editor, "action.save");
-            assertEquals(List.of("Befundbrief"), RuleSet.read(rules).getLetters().stream().map(Letter::getName).toList());
+            assertEquals(List.of("Befundbrief"), letterNames(RuleSet.read(rules)));
             assertTrue(RuleSet.read(rules).getModules().isEmpty());
         } finally {
             // Closing in finally means a failure does not leave the editor window open for the
             // next test.
+            fireEditorMenu(editor, "action.save.apply_and_close");
+        }
+    }
+
+    @Test
+    void importBringsBackAnExportedSetWithItsModulesAndScoreLetter(@TempDir final Path dir) throws Exception {
+        // A changed template shows that the re-imported set is the export and not the standard.
+        writeRules(set -> module(set, "Introduction").setTemplate("My own introduction."));
+        StackPane editor = openEditor(() -> menuItem((MenuBar) TreeWindowFixture.root.getTop(), "action.view.toggle_modules").fire());
+        try {
+            BrickbuilderEditor brick = onFx(() -> find(editor, BrickbuilderEditor.class, e -> true));
+            RuleSet before = RuleSet.read(rules);
+            File exported = dir.resolve("eigene.json").toFile();
+            runFx(() -> brick.exportRules(exported));
+            assertTrue(before.matchesFile(exported));
+
+            // everything is replaced by one empty letter and saved, so nothing of the set remains
+            File small = dir.resolve("klein.json").toFile();
+            RuleSet.write(new RuleSet(new ArrayList<>(List.of(new Letter("Befundbrief"))), new ArrayList<>()), small);
+            answer(() -> brick.importRules(small), d -> { }, ButtonType.OK);
+            fireEditorMenu(editor, "action.save");
+            assertTrue(RuleSet.read(rules).getModules().isEmpty());
+
+            // importing the export brings back every letter and module, the changed template included
+            answer(() -> brick.importRules(exported), d -> { }, ButtonType.OK);
+            assertEquals(before.getModules().size(), onFx(() -> modules(editor).size()));
+            fireEditorMenu(editor, "action.save");
+            RuleSet restored = RuleSet.read(rules);
+            assertTrue(restored.matchesFile(exported));
+            assertEquals("My own introduction.", module(restored, "Introduction").getTemplate());
+            assertEquals(letterNames(before), letterNames(restored));
+
+            // the score letter comes back with its formula, sections and modules
+            ScoreLetter score = (ScoreLetter) before.getLetters().stream().filter(l -> l instanceof ScoreLetter).findFirst().orElseThrow();
+            ScoreLetter back = (ScoreLetter) restored.getLetters().stream()
+                    .filter(l -> l.getName().equals(score.getName())).findFirst().orElseThrow();
+            assertEquals(score.getFinalFormula(), back.getFinalFormula());
+            assertEquals(score.getSections().size(), back.getSections().size());
+            assertEquals(score.getModuleIds(), back.getModuleIds());
+        } finally {
             fireEditorMenu(editor, "action.save.apply_and_close");
         }
     }
@@ -526,6 +580,11 @@
         }
     }
 
+    /** The names of the set's letters, in their order. */
+    static List<String> letterNames(final RuleSet set) {
+        return set.getLetters().stream().map(Letter::getName).toList();
+    }
+
     static void fireMenu(final StackPane editor, final String key) {
         // Unlike fireEditorMenu, this does not switch to the FX thread itself; callers run it
         // through runLater or runFx.
